Telemetry frames that are shorter than their type's field layout currently reach the parsers. The parsers then read the trailing fields past the end of the payload. Such truncated frames should be dropped quietly, the same way unknown types are, instead of being half-decoded or failing.

After the CRC check, parseResponse reads the type byte at headerLength + 6 and dispatches it. Nothing compares the frame length with what the chosen parser will read. Each parser slices a payload of response.length - headerLength - 2 bytes. It then walks that payload with fixed offsets: 35 bytes of shared prefix, then optional power and temperature fields, then an 8-byte firmware. When a frame is cut short, copyRange is asked for bytes beyond the payload. Depending on how copyRange handles that, it probably either throws out of the parser or yields a short array that gets decoded as if it were complete. The type read itself also assumes the frame has at least 13 bytes.

I want the required length to live next to the field widths, because every layout is built from headerLength, nameLength, labelLength and noteLength. A small static helper maps a type to its minimum payload length. The shared prefix is headerLength + 1 + 1 + nameLength + labelLength + 1, which is 35. Types 0 and 1 add power and firmware, giving 45. Types 4, 12, 5 and 11 add only firmware, giving 43. Type 8 adds power, temperature and firmware, giving 46. Type 6 adds temperature and firmware, giving 44. Unknown types return 0, so they still fall through the switch untouched. I prefer a single check in parseResponse over a guard in each of the six parsers, which would repeat the same arithmetic six times.

parseResponse first returns when response.length is not greater than headerLength + 6, because the type byte would not exist. Once the type is read, it returns when the payload is shorter than the helper's value. A test should pin down both boundaries. Take a type-8 frame of 53 bytes. Its payload is 45 bytes, one short of 46. Today the parser would request firmware bytes 38–45 and run past the end; after the change nothing is posted. A 54-byte type-8 frame has a 46-byte payload and is parsed exactly as before.

Well-formed frames keep their current behaviour. Unknown types are still ignored. Parsers, events and the wire format stay unchanged.

@@ -39,6 +39,32 @@
     private static int noteLength = 8;
 
     /**
+     * Payload length a frame of the given type needs to hold every field its parser reads, or 0
+     * for types no parser handles. The shared prefix (address, type, flag, model, serial, signal)
+     * is followed by the type's optional power and temperature fields and the firmware.
+     */
+    private static int requiredPayloadLength(byte type) {
+        int prefix = headerLength + 1 + 1 + nameLength + labelLength + 1;
+
+        switch (type) {
+            case 0:
+            case 1:
+                return prefix + 2 + noteLength;
+            case 4:
+            case 12:
+            case 5:
+            case 11:
+                return prefix + noteLength;
+            case 8:
+                return prefix + 2 + 1 + noteLength;
+            case 6:
+                return prefix + 1 + noteLength;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Marker layout in payload bytes: flag 7, model 8–23, serial 24–33, signal 34, power 35–36,
      * firmware 37–44.
      */
@@ -324,8 +350,16 @@
         if (isCrcError())
             return;
 
+        // A frame too short to hold the type byte carries no telemetry.
+        if (response.length <= headerLength + 6)
+            return;
+
         // Read as a signed byte, from the same index each parser reads again for setType.
         byte type = ByteUtils.copyRange(response, headerLength + 6, 1)[0];
+
+        // A frame shorter than its type's layout would cut fields short, so it reaches no parser.
+        if (response.length - headerLength - 2 < requiredPayloadLength(type))
+            return;
 
         switch (type) {
             case 0:
